Unliking goods in the liked list can remove the wrong product. The tapped index is remembered until the server answers. If the list shifts in the meantime, through another unlike, a repeated tap or a pull-to-refresh, the item at that old index is removed instead of the one the user unliked. The same happens when a detail page reports an unlike: its returned index is trusted blindly, and an index past the end of the list crashes the screen. Removals should always target the goods the user actually acted on, wherever that goods now sits in the list.

The liked-goods screen keeps its items only in the adapter's data list. Two paths remove items from that list. The first starts in onLikeClick, which reads the goods id at the tapped position and passes the id together with that position to collectLike. The callback then calls removeItem(position) when the server answers with code "0" or "2". The second path is onActivityResult: on RESULT_OK with extras, it reads "home_page_position" from the returned intent, defaulting to 0, and removes whatever item sits at that index.

Both paths treat an index as if it identified a goods. It only does so at the moment it is read. The request in collectLike is asynchronous, and nothing keeps the list still while it runs. The 500 ms guard in onLikeClick only drops rapid taps. A user can unlike a second item 600 ms after the first, long before the network answers. A pull-to-refresh can also finish in between and clear and refill the list.

Here is a concrete case. The list holds ten goods A to J. The user unlikes C, at position 2, and then E, at position 4. C's answer arrives first and removes index 2, which leaves A, B, D, E, F and so on. E's answer then calls removeItem(4), and index 4 is now F. F disappears from the screen while E stays listed, even though the server has unliked E.

A second case: the user taps C's like icon at 0 ms and again at 700 ms. Both taps pass the guard, so two requests go out with position 2. Both answers carry a removing code, since "2" is treated like "0". The first removes C, and the second removes D, which has moved into index 2.

The detail-page path has the same weakness and a harsher failure. If the returned position is at or beyond the list size, adapter.getData().remove(position) throws, and nothing catches it in onActivityResult. If the extra is missing, the default of 0 silently removes the first goods.

The fix I want is to identify goods by their goods id and look the position up again at the moment of removal. The goods id is already what gets sent to the server as object_id. It is also what onItemClick puts into the bundle as "shop_id". So it is the natural identity for an item in this list. I add a small private lookup, findGoodsPosition, that scans adapter.getData() and returns the index of the first item whose getGoods_id() equals the given id, or -1. A wrapper, removeGoods, removes that index through the existing removeItem and reports whether anything was found.

collectLike stops taking a position at all. Its object_id becomes final so the callback can use it, and the success branch calls removeGoods(object_id). With that, the first case removes E at its current index 3. In the second case, the first answer removes C. The second answer finds no C and changes nothing. It still rechecks the empty state with no next page, as today, which is harmless on an unchanged list.

I keep removeItem public and unchanged, with the same signature and the same notify calls, because it may be used from outside this class. The new helpers are private and only route through it. onLikeClick now passes only the goods id. The "1" and "2" arguments stay exactly as they are, so the request the server sees does not change.

For the detail page, I considered relying only on the returned position and adding a bounds check. That would stop the crash but would still remove the wrong goods whenever the list has moved. The detail activity probably returns only the index it was given, and I should not change what it sends back. So onItemClick remembers the goods id of the item it opens, in a new field openedGoodsId, set from the same value it puts into "shop_id".

onActivityResult then looks that id up. If an id is remembered but no longer listed, nothing is removed. Falling back to an index in that situation would reintroduce the wrong-item bug. Only when no id is remembered does it fall back to "home_page_position", which can happen if the activity was recreated and lost the field. In every case the index must satisfy position >= 0 and position < adapter.getData().size() before anything is removed, so an out-of-range value no longer crashes.

The narrower notifyItemRangeChanged from position to the end stays as it is. The field is cleared after every result, so a stale id cannot leak into a later one. The empty-state check below still runs after every result.

There are edge cases to consider. If the same goods id appeared twice in the list, the first occurrence is removed, which is still a goods the user unliked. A null id is treated as not found by the lookup. If getIs_book() throws inside onItemClick after the id is stored, no activity starts, so no result arrives for it, and the next tap overwrites the field.

One case remains. A refresh whose server snapshot was taken before the unlike landed could bring the goods back after it has been removed. That needs server cooperation and is outside what this screen can fix alone. Still, a refresh that lands before the unlike answer is now handled correctly, because the lookup runs against the refreshed list.

The comments that describe the old behaviour need rewriting. That covers the class header, the note in collectLike about capturing the position, the note in onItemClick about handing the position back, and the comment above the RESULT_OK branch. All of them now describe lookup by goods id.

A test should pin down four things. Two unlikes whose answers arrive while the list has shifted must remove exactly the two tapped goods. A repeated removing answer for the same goods must leave the rest of the list intact. A RESULT_OK after the list has changed must remove the opened goods and no other. A RESULT_OK carrying an out-of-range "home_page_position", with no remembered id, must leave the list unchanged instead of throwing. The existing navigation test that opens this screen from the mine page is unaffected, because the activity's class and entry point stay the same.

@@ -3,9 +3,10 @@
  * load-more, unliking and opening a product's detail page. Refresh and load-more both go through
  * loadLikes. The loading flag blocks overlapping requests, and the refreshing flag decides whether
  * the list is replaced or appended; the offset sent is the adapter's current item count. Tapping
- * the like icon posts a collection request and, on success, removes that item in place. A detail
- * page that returns RESULT_OK removes the item at the position it sends back. The
- * LikeGoodsAdapter's data list is the only store of items.
+ * the like icon posts a collection request and, on success, removes that goods wherever it sits in
+ * the list by then, found again by its goods id. A detail page that returns RESULT_OK removes the
+ * goods that was opened, also found by id, and falls back to the position it sends back only when
+ * no opened goods is remembered. The LikeGoodsAdapter's data list is the only store of items.
  */
 package com.cylalia.view.activity;
 
@@ -61,6 +62,11 @@
      * apart.
      */
     private long lastClickTime;
+    /**
+     * Goods id of the item whose detail page onItemClick opened last. onActivityResult looks it up
+     * again, so the right goods is removed even if the list changed in between.
+     */
+    private String openedGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +205,11 @@
         });
     }
     //加入或取消喜欢
-    private void collectLike(final String collection_type, String type, String object_id, final int position) {
-        // position is captured for the callback so the same index is removed when the server
-        // answers; the fixed "1" and "2" arguments from onLikeClick are sent as given.
+    private void collectLike(final String collection_type, String type, final String object_id) {
+        // The goods id, not the tapped index, is kept for the callback: other removals or a
+        // refresh may shift the list before the server answers, so the goods is looked up again
+        // when the response arrives. The fixed "1" and "2" arguments from onLikeClick are sent as
+        // given.
         Map<String, Object> params = new HashMap<>();
         params.put("collection_type", collection_type);
         params.put("type", type);
@@ -225,7 +233,8 @@
                     // Codes "0" and "2" both remove the item and recheck the empty state with no
                     // next page; any other code only shows the server message.
                     if (response.getCode().equals("0") || response.getCode().equals("2")) {
-                        removeItem(position);
+                        // Removes nothing if the goods is already gone, e.g. after a repeated tap.
+                        removeGoods(object_id);
                         EmptyStateHelper.updateRecyclerEmptyState(adapter.getData(), imageView, backgroundLayout, adapter, "0", getResources().getDrawable(R.mipmap.un_like_list));
                     }else {
                         ToastUtil.showToast(MineLikeActivity.this,response.getMsg());
@@ -247,13 +256,45 @@
         adapter.notifyItemRangeChanged(0, adapter.getData().size());//删除后通知重新设置数据size
     }
 
+    /**
+     * Returns the current index of the goods with the given id in the adapter's data, or -1 when
+     * the id is null or no listed item has that id.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (goodsId.equals(adapter.getData().get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goods with the given id from wherever it now sits in the list. Returns false, and
+     * changes nothing, when the goods is no longer listed.
+     */
+    private boolean removeGoods(String goodsId) {
+        int position = findGoodsPosition(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         try {
             Bundle bundle = new Bundle();
-            // position is passed so the detail page can hand it back to onActivityResult. Any
-            // exception here, such as an index out of range, is caught and printed.
-            bundle.putString("shop_id", adapter.getData().get(position).getGoods_id());
+            // The goods id is remembered so onActivityResult can find this goods again; position
+            // is still passed for the detail page, which hands it back. Any exception here, such
+            // as an index out of range, is caught and printed.
+            String goodsId = adapter.getData().get(position).getGoods_id();
+            bundle.putString("shop_id", goodsId);
+            openedGoodsId = goodsId;
             bundle.putInt("home_page_position",position);
             bundle.putString("into_detailsFragment_type","2");
             // Items whose is_book value is "0" open ShopDetailActivity; any other value opens
@@ -289,7 +330,7 @@
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis();
                     showLoadingDialog();
-                    collectLike("1", "2", adapter.getData().get(position).getGoods_id(), position);
+                    collectLike("1", "2", adapter.getData().get(position).getGoods_id());
                 }
                 break;
         }
@@ -306,20 +347,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result that has extras removes the item at the returned position, which is
-        // 0 if the extra is absent.
+        // Any RESULT_OK result that has extras removes the opened goods, found by its id. Only when
+        // no opened goods is remembered is the returned position used, 0 if the extra is absent.
+        // An opened goods that is no longer listed, or a position out of range, removes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (data.getExtras() != null) {
-                int position = data.getIntExtra("home_page_position", 0);
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                // Only items after the removed one change position, so only that range is rebound;
-                // removing index 3 of 10 leaves 9 items and rebinds positions 3 to 8.
-                if (position != adapter.getData().size()) {
-                    adapter.notifyItemRangeChanged(position, (adapter.getData().size() - position));
-                }
-            }
-        }
+                int position;
+                if (openedGoodsId != null) {
+                    position = findGoodsPosition(openedGoodsId);
+                } else {
+                    position = data.getIntExtra("home_page_position", 0);
+                }
+                if (position >= 0 && position < adapter.getData().size()) {
+                    adapter.getData().remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // Only items after the removed one change position, so only that range is
+                    // rebound; removing index 3 of 10 leaves 9 items and rebinds positions 3 to 8.
+                    if (position != adapter.getData().size()) {
+                        adapter.notifyItemRangeChanged(position, (adapter.getData().size() - position));
+                    }
+                }
+            }
+        }
+        // The remembered goods belongs to this result only.
+        openedGoodsId = null;
         // Checked after every result, not only OK ones, so an empty list always ends up showing
         // the empty image with no next page.
         if (adapter.getData().size() == 0) {
